The DTMF keypad only reacts to finger taps on its sixteen cards. On a device with a hardware keyboard or a physical dial pad, typing 5, #, * or A–D does nothing, although every character printed on the keypad has a tone. Typed keypad characters should play the same tone as tapping their card, with the same muted-volume warning. The matching card should look pressed while the key is held. Ctrl or Alt shortcuts and the back key must keep working. The way onClick maps cards to tones is a tangled three-level switch and is hard to extend. It should become a plain table that both input paths share.

Right now the activity only plays a tone through onClick. Each of the sixteen CardView fields gets the activity as its click listener in onCreate. onClick reads v.getId(), calls showVolumeWarning and then works through three nested switch statements to pick a tone. The letter keys and the asterisk call startTone inside their own case and return. The eight, five and four keys break out of the outer switch and reach a startTone at the end of the method. The hash, nine, one, zero, seven, six, three and two keys go through the inner defaults and reach a second startTone placed after the inner switches. The activity overrides no key handlers, so a key event that no focused view consumes goes to the default Activity handling, and for a typed '7' or '#' that plays nothing.

Keyboard input is the gap. A keypad screen with 0–9, *, # and A–D printed on its cards should respond when those characters are typed, on a Chromebook, with a Bluetooth keyboard, or on hardware with a real dial pad. The current switch also gets in the way of adding this. The mapping from card to tone is spread over three switch levels and seven startTone sites. The only link between a card and its character is the field name. A second input path would need a second copy of that mapping.

My plan is to describe the keypad once, as three parallel sequences that share one index. A string constant "0123456789*#ABCD" gives the character each card stands for. An int array gives its tone: ToneGenerator.TONE_DTMF_0 to TONE_DTMF_9, then TONE_DTMF_S, TONE_DTMF_P and TONE_DTMF_A to TONE_DTMF_D. A CardView array filled in onCreate holds the cards in that same order. I use the named ToneGenerator constants instead of the digit literals the old cases relied on. The old comment had to explain that 8 equals TONE_DTMF_8. With named constants that comment is no longer needed and the table reads directly.

onClick becomes short. It still calls showVolumeWarning first, so the warning happens on every tap as before. It then finds the index of the card whose id equals v.getId(). If no card matches, it returns without sound, as the old innermost default did. Otherwise it calls startTone with the table entry and toneDuration. I match by id rather than by object identity so the behaviour stays what the old switch on v.getId() gave. The eight card is a good check. Today it sets tone to 8 and reaches the trailing startTone with 8 and 200. With the table its index is 8 and KEYPAD_TONES[8] is TONE_DTMF_8, which is 8, so the call is the same. The hash card reaches TONE_DTMF_P either way.

For the keyboard I override onKeyDown. Matching on key codes would need separate entries for KEYCODE_3 with Shift, KEYCODE_POUND, KEYCODE_NUMPAD_MULTIPLY and so on, and it would depend on the keyboard layout. So I ask the event for the character it types with getUnicodeChar, upper-case it, and look it up in the character string. Shift plus 3 on a US layout then gives '#' and finds the hash card. A lowercase 'a' finds the A card. A dial-pad KEYCODE_STAR gives '*'. Non-printing keys such as back give 0, which appears nowhere in the string and yields no card.

When a character maps to a card, the handler calls performClick on it instead of calling startTone directly. That sends the key through the same onClick, so the volume warning, the tone lookup and the single shared ToneGenerator are used without a second copy. It also gives the card its normal click side effects, such as the accessibility event. Calling startTone from the key handler would be slightly shorter, but it would skip the warning unless I repeated that call, and that repetition is what I am trying to remove.

Modifier chords need care. Ctrl plus a letter, Alt plus a letter or Meta combinations may be menu or system shortcuts, so in those cases the lookup returns no card and the event goes to super.onKeyDown. The same happens for every unmapped key, so back, volume keys and menu keys behave as they do today. Back still reaches onBackPressed, which stops the tone and finishes the activity.

Auto-repeat is another case. Holding a key sends repeated onKeyDown events. If each one called performClick, a held key would produce a rapid string of 200 ms tones, unlike a held tap, which produces one. So I only act when getRepeatCount is 0. Repeats are still consumed with true, so they do not leak to other handlers.

For visual feedback the card is set pressed on the first down event and released on key up. Finding the card again from the up event's character is unreliable. If the user releases Shift before 3, the up event types '3', the three card is released and the hash card stays pressed. So I store the key code and the card of the key that went down, and onKeyUp releases the card only when its key code matches. Any other up event goes to super.onKeyUp. If a second mapped key goes down while the first is still held, the first card is released before the new one is stored, so two cards never stay stuck pressed.

A small helper releases the held card and clears the field. Both onKeyDown and onKeyUp use it. I place it with the lookup helpers just before onBackPressed, and the two key handlers go just before onClick. The fields for the held card and key code sit with the other public fields, matching the file's style of public instance state.

In onCreate, the sixteen separate setOnClickListener calls become the array construction and a loop that attaches the listener to each card. The array is built after the ToneGenerator is created, as the listeners were before, so the comment about the first tap always finding the generator stays true and moves above the loop. Every element comes from a findViewById call earlier in onCreate. The file relies on the layout containing all sixteen ids, so the array has no null entries. Key events only arrive after onCreate, so the array and the generator already exist when onKeyDown runs. The lifetime limit in the header, with service ending at onDestroy, now covers key presses as well.

Several comments become false and need updating. The file header says onClick maps the view id to a tone and mentions only taps. It should describe the table and the keyboard path. The class javadoc should say that typed characters press cards. The toneDuration comment should mention typed keys. The comments inside the old onClick about the literal values and the fall-through paths go away with the switch. Nothing the options menu does changes, so the existing onOptionsItemSelected tests for privacy, rate, share and other items behave as before.

Tests should confirm that tapping each of the sixteen cards still starts the same tone as before. A view with an unknown id should play nothing but still trigger the volume check. A KeyEvent typing '#' with Shift should click the hash card and mark it pressed, and its up event, even without Shift, should clear the pressed state. A repeated down event should not click again. Ctrl plus 'A' should not touch the A card. An unmapped key such as back should fall through to the superclass.

@@ -1,10 +1,12 @@
 /*
- * Turns taps on sixteen keypad cards into short DTMF tones. onCreate builds the toolbar, loads the
- * volume warning text, creates one ToneGenerator on the music stream and registers the activity as
- * click listener on every card. onClick then maps the tapped view's id to a ToneGenerator tone and
- * plays it for toneDuration milliseconds, after warning if the music stream is muted. The single
- * generator is shared by all keys, stopped on back and released in onDestroy, so taps are only
- * served between onCreate and onDestroy. The options menu offers back, privacy policy, store
+ * Turns taps on sixteen keypad cards, or the matching characters typed on a hardware keyboard, into
+ * short DTMF tones. onCreate builds the toolbar, loads the volume warning text, creates one
+ * ToneGenerator on the music stream, collects the cards in keypad order and registers the activity
+ * as click listener on every card. onClick then looks up the tapped card's tone in a table and
+ * plays it for toneDuration milliseconds, after warning if the music stream is muted; a typed key
+ * presses its card, so it takes the same path. The single generator is shared by all keys, stopped
+ * on back and released in onDestroy, so taps and key presses are only served between onCreate and
+ * onDestroy. The options menu offers back, privacy policy, store
  * rating and sharing, the last two only while a network is up.
  */
 package com.example.demo.tones.generator.tools.activities;
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.widget.Toast;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +40,8 @@
 
 /**
  * Keypad screen with sixteen cards, each playing one DTMF tone through a single ToneGenerator on
- * STREAM_MUSIC.
+ * STREAM_MUSIC. Digits, the asterisk, the hash and A to D typed on a hardware keyboard press the
+ * matching card.
  */
 public class DTMF_Tones_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -71,8 +75,8 @@
     public CardView cardHashtag;
     public CardView cardAlphabetD;
     /**
-     * Length of each tone in milliseconds, passed to every startTone call, so each tap gives a 200
-     * ms beep.
+     * Length of each tone in milliseconds, passed to every startTone call, so each tap or typed key
+     * gives a 200 ms beep.
      */
     public int toneDuration = 200;
     public SharedPreferences preferences;
@@ -85,6 +89,35 @@
      * Warning text loaded from resources in onCreate and shown when the music stream is at zero.
      */
     public String volumeMessage;
+    /**
+     * Character each card stands for, in the same order as KEYPAD_TONES and keypadCards; a typed
+     * character found here presses the card at the same index.
+     */
+    public static final String KEYPAD_CHARS = "0123456789*#ABCD";
+    /**
+     * DTMF tone of each card, in KEYPAD_CHARS order.
+     */
+    public static final int[] KEYPAD_TONES = {
+            ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+            ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+            ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+            ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P,
+            ToneGenerator.TONE_DTMF_A, ToneGenerator.TONE_DTMF_B, ToneGenerator.TONE_DTMF_C,
+            ToneGenerator.TONE_DTMF_D
+    };
+    /**
+     * The sixteen cards in KEYPAD_CHARS order, filled in onCreate.
+     */
+    public CardView[] keypadCards;
+    /**
+     * Card shown pressed by the hardware key that is held down, or null when none is.
+     */
+    public CardView heldCard;
+    /**
+     * Key code of the key that pressed heldCard, so its key-up releases the card even when the
+     * modifier state has changed in between.
+     */
+    public int heldKeyCode;
 
     /**
      * Called at the start of every key tap and reads the live music-stream level instead of a
@@ -113,6 +146,42 @@
         return true;
     }
 
+    /**
+     * Position of the card with the same id as the given view in keypadCards, or -1 when the view
+     * is no keypad card.
+     */
+    public int indexOfCard(View v) {
+        int id = v.getId();
+        for (int i = 0; i < this.keypadCards.length; i++) {
+            if (this.keypadCards[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Card pressed by the character the key event types, ignoring case, or null when the
+     * character is on no card or a shortcut modifier is held.
+     */
+    public CardView cardForKey(KeyEvent event) {
+        // Shortcut chords such as Ctrl or Alt plus a letter are left to the system.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        // Non-printing keys type 0, which is on no card.
+        char typed = Character.toUpperCase((char) event.getUnicodeChar());
+        int index = KEYPAD_CHARS.indexOf(typed);
+        return index < 0 ? null : this.keypadCards[index];
+    }
+
+    public void releaseHeldCard() {
+        if (this.heldCard != null) {
+            this.heldCard.setPressed(false);
+            this.heldCard = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.backPressedTime = SystemClock.uptimeMillis();
@@ -124,89 +193,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        CardView card = cardForKey(event);
+        if (card == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat of a held key is swallowed, so one press gives one tone, as one tap does.
+        if (event.getRepeatCount() == 0) {
+            releaseHeldCard();
+            this.heldKeyCode = keyCode;
+            this.heldCard = card;
+            card.setPressed(true);
+            // Clicking the card routes the key through onClick, with its volume warning.
+            card.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Matched by key code rather than character, so letting go of Shift first still releases
+        // the card that went down.
+        if (this.heldCard == null || keyCode != this.heldKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        releaseHeldCard();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        int tone;
-
-        int id = v.getId();
-        // The warning check runs before the id is examined, so it happens on every tap, even one
+        // The warning check runs before the card is looked up, so it happens on every tap, even one
         // that ends up playing nothing.
         showVolumeWarning();
-        // Each key plays its matching ToneGenerator DTMF tone
-        switch (id) {
-            // Letter keys and the asterisk play their tone and return straight away. Digits and
-            // the hash fall through to a shared startTone below.
-            case R.id.cv_alphabet_a:
-                this.toneGenerator.startTone(ToneGenerator.TONE_DTMF_A, this.toneDuration);
-                return;
-            case R.id.cv_alphabet_b:
-                this.toneGenerator.startTone(ToneGenerator.TONE_DTMF_B, this.toneDuration);
-                return;
-            case R.id.cv_alphabet_c:
-                this.toneGenerator.startTone(ToneGenerator.TONE_DTMF_C, this.toneDuration);
-                return;
-            case R.id.cv_alphabet_d:
-                this.toneGenerator.startTone(ToneGenerator.TONE_DTMF_D, this.toneDuration);
-                return;
-            case R.id.cv_asterick:
-                this.toneGenerator.startTone(ToneGenerator.TONE_DTMF_S, this.toneDuration);
-                return;
-            // The digit literals work because ToneGenerator.TONE_DTMF_0 to TONE_DTMF_9 have the
-            // values 0 to 9; for example the eight card sets tone to 8, which is TONE_DTMF_8, and
-            // breaks to the startTone at the end of the method.
-            case R.id.cv_eight:
-                tone = 8;
-                break;
-            case R.id.cv_five:
-                tone = 5;
-                break;
-            case R.id.cv_four:
-                tone = 4;
-                break;
-            // Ids not matched above go on to two more switches; a match there sets tone and plays
-            // it at the inner startTone, while an id matching none returns without sound and
-            // leaves tone unassigned.
-            default:
-                switch (id) {
-                    case R.id.cv_hashtag:
-                        // The hash key uses the named pound-sign constant rather than a literal
-                        // like the digits.
-                        tone = ToneGenerator.TONE_DTMF_P;
-                        break;
-                    case R.id.cv_nine:
-                        tone = 9;
-                        break;
-                    case R.id.cv_one:
-                        tone = 1;
-                        break;
-                    case R.id.cv_zero:
-                        tone = 0;
-                        break;
-                    default:
-                        switch (id) {
-                            case R.id.cv_seven:
-                                tone = 7;
-                                break;
-                            case R.id.cv_six:
-                                tone = 6;
-                                break;
-                            case R.id.cv_three:
-                                tone = 3;
-                                break;
-                            case R.id.cv_two:
-                                tone = 2;
-                                break;
-                            // The id belongs to no keypad card, so nothing is played.
-                            default:
-                                return;
-                        }
-                }
-                // Reached by the hash, nine, one, zero, seven, six, three and two keys.
-                this.toneGenerator.startTone(tone, this.toneDuration);
-                return;
-        }
-        // Reached only by the eight, five and four keys, the cases that break out of the outer
-        // switch.
-        this.toneGenerator.startTone(tone, this.toneDuration);
+        int index = indexOfCard(v);
+        // The id belongs to no keypad card, so nothing is played.
+        if (index < 0) {
+            return;
+        }
+        // Each card plays its matching ToneGenerator DTMF tone.
+        this.toneGenerator.startTone(KEYPAD_TONES[index], this.toneDuration);
     }
 
     @Override
@@ -264,24 +290,19 @@
         // Full volume within the music stream, so the tones follow the stream's level as it is at
         // each key press.
         this.toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        // The cards are collected in KEYPAD_CHARS order, so one index gives a card, its typed
+        // character and its tone.
+        this.keypadCards = new CardView[]{
+                this.cardZero, this.cardOne, this.cardTwo, this.cardThree, this.cardFour,
+                this.cardFive, this.cardSix, this.cardSeven, this.cardEight, this.cardNine,
+                this.cardAsterisk, this.cardHashtag,
+                this.cardAlphabetA, this.cardAlphabetB, this.cardAlphabetC, this.cardAlphabetD
+        };
         // Listeners are attached only after the generator exists, so the first tap always finds
         // it; all sixteen cards share this activity's onClick.
-        this.cardOne.setOnClickListener(this);
-        this.cardTwo.setOnClickListener(this);
-        this.cardThree.setOnClickListener(this);
-        this.cardFour.setOnClickListener(this);
-        this.cardFive.setOnClickListener(this);
-        this.cardSix.setOnClickListener(this);
-        this.cardSeven.setOnClickListener(this);
-        this.cardEight.setOnClickListener(this);
-        this.cardNine.setOnClickListener(this);
-        this.cardZero.setOnClickListener(this);
-        this.cardAsterisk.setOnClickListener(this);
-        this.cardHashtag.setOnClickListener(this);
-        this.cardAlphabetA.setOnClickListener(this);
-        this.cardAlphabetB.setOnClickListener(this);
-        this.cardAlphabetC.setOnClickListener(this);
-        this.cardAlphabetD.setOnClickListener(this);
+        for (CardView card : this.keypadCards) {
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
